When delivery of an assignment message fails, the worker returns a bare failure. An observer of the work cannot tell a message whose send never completed from one that was sent but not reported back in time. These cases call for different reactions, because resending a message that already went out may duplicate it.

A failed delivery should report, in the work's output data, the message id under `message_id` and the point it had reached under `failed_stage`: `send`, `store`, `confirm` or `apply`. Delivery itself, the timeout, success results and failures of the initial message lookup should stay as they are.

The worker looks up a message by id, passes it to `handleMessageEvent`, `sendMessage` and `insertMessage`, and then waits under `withTimeout(4000)` for `messageFlow` to return the same id. When one of the steps after the lookup goes wrong, the failure branch handles and stores `messageFailed` and returns `Result.failure()`. That result has no output data, so all failures look alike to whoever observes the work. The worker knows how far it got, but that knowledge is lost when it returns.

The distinction matters because the steps have different consequences. If `sendMessage` throws, the message may well not have left the device, and trying again is the natural reaction. If `sendMessage` returns and the flow stays silent for 4000 milliseconds, the message has probably gone out, and a blind resend may duplicate it. I want the failure to carry this information without changing what the worker does about it.

I could derive a reason from the exception type, treating a timeout as "not confirmed" and everything else as "not sent". That would be wrong in two ways. An exception from `insertMessage(message)` arrives after the send has completed, so "not sent" would be false. The timeout also covers the `onEach` body, so it can expire while the returned message is still being stored, and then "not confirmed" would be false. Recording the step in progress avoids both mistakes and needs no inspection of exceptions.

So I keep a local `stage` that starts at `send`. It becomes `store` once `sendMessage` returns, `confirm` once `insertMessage(message)` returns, and `apply` as soon as a matching message enters `onEach`. The first stage also covers the initial `handleMessageEvent(message)` call, because in both cases the send has not completed. I don't claim that `send` proves nothing left the device: `sendMessage` could throw after transmitting. The value only says that the call did not complete, and the comment on the constant is worded that way.

Take a message with id `m1` whose `sendMessage` call throws. Today the result is a failure with empty output data. With the change it is still a failure, but its output data holds `message_id` = `m1` and `failed_stage` = `send`. If instead the send and the first insert succeed and no matching message arrives within 4000 milliseconds, today's result is the same empty failure, whereas the new one carries `failed_stage` = `confirm`. If the matching message arrives and `insertMessage(it.copy())` throws, the stage is `apply`.

Some failures still carry no data. The lookup through `getMessageById` sits outside the `try`, so an exception there never reaches the failure branch, and I leave that as it is. The same holds if handling or storing `messageFailed` itself throws, because the result is only built after those two calls. An observer should therefore treat a missing `failed_stage` as an unknown cause. If the input id is missing, `messageId` is an empty string, and a later failure reports that empty string.

For the output I use `messageId`, which is certainly a `String`, rather than `message.id`, whose type is declared elsewhere. The input key keeps its value `message_id` and gets a constant, since the output now uses the same key. The other key and the stage values are public constants too, so that an observer need not repeat the literals. `workDataOf` comes from the WorkManager library that the worker already builds on, so only an import is needed. `SubmitAssignmentFragment` creates the request with `OneTimeWorkRequestBuilder`, and the constructor and input key it depends on do not change.

Tests should use a fake repository and check the output data for each stage: a throwing `sendMessage`, a throwing first `insertMessage`, a flow that never emits the id, and an insert that throws on the returned copy. Another useful case lets that last insert suspend beyond the timeout and expects `apply` rather than `confirm`, since that is where a type-based reason would go wrong. A successful run should still return `Result.success()` with no output data.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.onboarding.WorkerInjector
 import app.rooms.di.MessagesThreadRepository
 import javax.inject.Inject
@@ -33,22 +34,49 @@
     @Inject
     lateinit var messageThreadRepository: MessagesThreadRepository
 
+    companion object {
+        // Input key of the message to deliver; a failure reports the id under the same key
+        const val KEY_MESSAGE_ID = "message_id"
+
+        // Output key, set on failure only: the stage in progress when delivery stopped
+        const val KEY_FAILED_STAGE = "failed_stage"
+
+        // Recording and sending the message had not completed
+        const val STAGE_SEND = "send"
+
+        // The message was sent, but storing it had not completed
+        const val STAGE_STORE = "store"
+
+        // Sent and stored, but the message flow had not returned the id
+        const val STAGE_CONFIRM = "confirm"
+
+        // The flow had returned the id, but handling or storing that copy had not completed
+        const val STAGE_APPLY = "apply"
+    }
+
     override suspend fun doWork(): Result {
         return coroutineScope {
             // A missing input key becomes an empty id, which is still looked up; this lookup sits
             // outside the try, so its failures skip the status 2 path.
-            val messageId = inputData.getString("message_id").orEmpty()
+            val messageId = inputData.getString(KEY_MESSAGE_ID).orEmpty()
             val message = messageThreadRepository.getMessageById(messageId)
+
+            // Tracks the step in progress rather than the exception type, because the timeout can
+            // also expire after the message has been reported back.
+            var stage = STAGE_SEND
 
             return@coroutineScope try {
                 messageThreadRepository.handleMessageEvent(message)
                 messageThreadRepository.sendMessage(message)
+                stage = STAGE_STORE
                 messageThreadRepository.insertMessage(message)
+                stage = STAGE_CONFIRM
                 // Wait up to 4 seconds for the repository to report this message back
                 withTimeout(4000) {
                     // Only the first matching flow value ends the wait; it is handled and stored
                     // as a copy before first() yields success.
                     messageThreadRepository.messageFlow.filterNotNull().filter { it.id == message.id }.onEach {
+                        stage = STAGE_APPLY
                         messageThreadRepository.handleMessageEvent(it)
                         messageThreadRepository.insertMessage(it.copy())
                     }.map { Result.success() }.first()
@@ -61,7 +89,13 @@
                 // The failed copy follows the same event-then-insert order as the success path.
                 messageThreadRepository.handleMessageEvent(messageFailed)
                 messageThreadRepository.insertMessage(messageFailed)
-                Result.failure()
+                // Let observers tell an incomplete send from a missing confirmation
+                Result.failure(
+                    workDataOf(
+                        KEY_MESSAGE_ID to messageId,
+                        KEY_FAILED_STAGE to stage
+                    )
+                )
             }
         }
     }
